Card actions give no visual response when tapped. Labels and icons are plain views with a click listener and no pressed state or ripple, so users cannot tell whether a tap registered. An icon-with-label action is also not one target: the icon and the label each carry their own listener, so the space between them does nothing, and each half would highlight on its own. Tapped actions should show the theme's standard touch feedback. An icon-with-label action should respond as a single unit. The deep link a tap sends must stay the same.

Today every action view gets its behaviour from setActionClickListener, which only installs an OnClickListener that builds the runscript link and passes it to DeepLinkHandler.handle. Nothing gives the view a background. A TextView or ImageView created in code starts with none, so when pressed it shows no state change and no ripple. The listener still fires, but the user gets no sign of it.

The icon-with-label case has a second problem. getIconWithLabelActionView builds its children by calling getIconActionView and getLabelActionView, and each of those attaches its own listener. The comment there says so: the click listener is on each child, not on the row. For a first action in a longer list, both children get the first-action margins: 0dp on the left and 8dp on the right. The icon's 8dp right margin therefore sits between the icon and the label, and a tap there falls on the row, which has no listener. Adding feedback to the children alone would make the icon and the label highlight separately, which looks wrong for something the user reads as one button.

I will add the feedback where the listener is attached. setActionClickListener first gives the view the theme's selectableItemBackground, then sets the listener as before. Every clickable action then gets feedback the same way, and the feedback always lands on the view that handles the tap. The helper resolves android.R.attr.selectableItemBackground through the view's context theme with TypedValue, which is the only new import. It calls setBackgroundResource only if the attribute resolves to a non-zero resource id. A theme without the attribute leaves the view as it is today, without a background.

For the combined action, I will split building from attaching. getLabelActionView and getIconActionView keep their public signatures and results. Each now calls a private builder, createLabelActionView or createIconActionView, and then attaches the listener. The builders keep the current bodies: margins, typeface, text, size, colour, and image loading. The only line that moves is the setActionClickListener call. getIconWithLabelActionView calls the builders directly and attaches the listener to the row once. I chose this over building through the public getters and then stripping listeners off the children. Passing null to setOnClickListener still marks a view clickable, and the background would have to be removed again, so that route is fragile. Adding a flag parameter to the public getters would change their signatures.

The row is a wrap_content LinearLayout, so its bounds include the children's margins. A tap anywhere across the icon, the gap and the label now sends exactly one DeepLinkHandler.handle call, and the ripple covers the whole row. Before, the same action had two separate tap areas and a dead gap. The link text is unchanged: the listener body is the same and still reads the path and params at tap time.

One effect reaches other callers. setActionClickListener is public, so any caller that passes its own view now also has that view's background replaced. getLabelActionView and getIconActionView also return views that now have a background. Margins are unaffected, since they sit on the layout params. The standard selectable background normally carries no padding, so text and icon sizes should not shift, though that is worth checking on the oldest supported API level. The comment in getIconWithLabelActionView about listeners on each child becomes false and has to describe the row instead.

Take a lone ICON_WITH_LABEL action on the left side. Today the icon and the label each fire the link, with no highlight, and there is no horizontal margin between them. With the new code the row fires once and highlights as a whole. For a lone LABEL action the margins stay 0dp left and right and 5dp top and bottom. The only difference is the pressed background on the TextView.

A test should check four things. A label view and an icon view returned by the public getters have a non-null background and a click listener. In an icon-with-label view, the row has the listener and the children are not clickable. Performing a click on the row produces a single runscript URL whose text matches today's for the same path and params. A theme without the attribute leaves the background null and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,16 @@
     }
 
     public View getLabelActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
+        TextView labelItem = createLabelActionView(action, isFirstAction, isLastAction);
+        setActionClickListener(labelItem, action);
+        return labelItem;
+    }
+
+    /**
+     * Builds the label without a click listener, so the caller can attach the tap to the view that
+     * should react to it.
+     */
+    private TextView createLabelActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
         Context context = parent.getContext();
         TextView labelItem = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -324,11 +335,19 @@
         labelItem.setTextSize(action.getActionLabelFontSize());
         labelItem.setSingleLine(true);
         labelItem.setTextColor(action.getActionLabelColor());
-        setActionClickListener(labelItem, action);
         return labelItem;
     }
 
     public View getIconActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
+        ImageView iconItem = createIconActionView(action, isFirstAction, isLastAction);
+        setActionClickListener(iconItem, action);
+        return iconItem;
+    }
+
+    /**
+     * Builds the icon without a click listener, for the same reason as createLabelActionView.
+     */
+    private ImageView createIconActionView(ActionsElementContract.ActionElement action, boolean isFirstAction, boolean isLastAction) {
         Context context = parent.getContext();
         ImageView iconItem = new ImageView(context);
         int actionIconWidth;
@@ -353,7 +372,6 @@
         iconItem.setLayoutParams(layoutParams);
         String actionIconUrl = action.getActionIconUrl();
         ImageLoader.load(actionIconUrl, iconItem, null);
-        setActionClickListener(iconItem, action);
         return iconItem;
     }
 
@@ -367,17 +385,33 @@
 
         // Both children get the same first and last flags. For a lone action neither child has
         // horizontal margins, so the label sits directly against the icon; for a first action the
-        // icon's 8dp right margin separates the two. The click listener is set on each child, not
-        // on the row.
-        View iconView = getIconActionView(action, isFirstAction, isLastAction);
-        View labelView = getLabelActionView(action, isFirstAction, isLastAction);
+        // icon's 8dp right margin separates the two. The click listener and touch feedback are set
+        // on the row only, so the icon, the label and the space between them act as one target.
+        View iconView = createIconActionView(action, isFirstAction, isLastAction);
+        View labelView = createLabelActionView(action, isFirstAction, isLastAction);
 
         iconWithLabelItem.addView(iconView);
         iconWithLabelItem.addView(labelView);
+        setActionClickListener(iconWithLabelItem, action);
         return iconWithLabelItem;
     }
 
+    /**
+     * Gives an action the theme's selectable item background, so a tap shows a pressed state or
+     * ripple. The view keeps no background if the theme does not define the attribute.
+     */
+    private void applyActionTouchFeedback(View actionView) {
+        TypedValue outValue = new TypedValue();
+        Context context = actionView.getContext();
+
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) && outValue.resourceId != 0) {
+            actionView.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
     public void setActionClickListener(View actionView, final ActionsElementContract.ActionElement action) {
+        // The view that receives the tap is also the one that shows the touch feedback.
+        applyActionTouchFeedback(actionView);
         // Path and params are read when the tap happens, not when the listener is set. Params are
         // written with JsonNode.toString, which gives JSON text, and the path is put between
         // quotes as a JSON string. The resulting runscript link goes to DeepLinkHandler as a
